While a refresh is running, every offset callback from the slider rebuilds the current animation frame by allocating a new Pair and boxing two Integers. The rotation runs up to 720, so it is mostly outside the small Integer cache. At frame rate this produces steady garbage on the lock screen, exactly while the refresh arrow is animating, and can cause GC stutter there. The drag branch also does more work per frame than it needs. Per-frame scrolling should allocate nothing and compute only what it uses. Offsets and rotations must stay exactly as they are now, and existing users of the animator must keep working.

The slider calls onOffsetChanged for every movement, so that method is the hot path of this controller. While refreshing is set, it skips the drag logic and calls updateAnimation. That method asks the nested ScrollAnimator for computeFrame(), which returns a new Pair<Integer, Integer>. It then unpacks second into refreshHeader.setRotationOffset and first into scrollOffset. Each call therefore creates one Pair and two boxed Integers. The rotation is totalTime times progress with totalTime at 720, so for most of the animation it is above 127 and cannot come from the Integer cache. A 2000 ms animation at display rate means well over a hundred such allocations per refresh, all short-lived and all made while the arrow is visibly spinning.

The Pair only carries two ints from the animator back to the controller, and the controller reads them immediately. Nothing holds on to it. I want the animator to keep the last computed frame in two plain int fields and expose them through two getters. A void method will compute the frame into those fields, and updateAnimation will call it and read the getters. That removes all allocation from the refresh path without changing the arithmetic.

I could also drop computeFrame and the android.util.Pair import altogether. But ScrollAnimator is package-visible and used outside this class; ListChild builds its own instance as loadingScroll. It probably calls computeFrame as well, so removing or changing that method's signature could break it. So computeFrame stays with the same name and return type. It will delegate to the new computing method and wrap the two fields in a Pair as it does today. Callers that need the Pair see no difference, and the controller's own hot path no longer pays for it. The import stays because computeFrame still uses it.

The arithmetic moves over unchanged. Rotation is still (int)(totalTime * progress). The vertical offset still starts at origin, and is interpolated from origin + delta toward origin below lowThreshold and collapsed toward zero above highThreshold. I considered replacing the divisions by the thresholds with multiplication by precomputed reciprocals. I am not doing it: progress / 0.1f and progress * 10f can differ in the last bit, and the (int) cast could then move a frame by one pixel. The expressions 1 - highThreshold are already compile-time constants because both thresholds are final fields with constant initialisers, so there is nothing to gain there anyway. Take the documented example, origin 100 and delta -100. Progress 0.05 still gives a y offset of 100 + 0.5 × -100 = 50, and rotation (int)(720 × 0.05) = 36. Progress 0.9 still gives 100 × 0.1 / 0.2 = 50 with rotation 648. Today these come back as Pair(50, 36) and Pair(50, 648). Afterwards getFrameYOffset and getFrameRotation return the same numbers.

The drag branch runs on every frame of a normal swipe, and it has some waste of its own. It computes (int)(pager.mHeight * Math.abs(offset)) and then multiplies by 1 or -1 depending on the sign of offset. After that it checks refreshing again to clamp against refreshHeader.getHeight(). That check can never be true: the first branch of the if chain already takes every call with refreshing set, and nothing in between changes the flag. The sign flip can be folded into the product as (int)(pager.mHeight * -offset). Because the int cast truncates toward zero, (int)(-x) equals -(int)(x), and multiplying by a negated float gives exactly the negated product. The result is therefore bit-for-bit the same.

For the existing example with a height of 800: offset -0.25 gives (int)(800 × 0.25) = 200 today, and (int)(800 × 0.25) = 200 afterwards. Offset 0.25 gives 200 × -1 = -200 today, and (int)(800 × -0.25) = -200 afterwards. Zero never reaches this branch, not even negative zero, because -0.0f == 0 already sends it to the rest branch. The comment above the calculation, which explains that the sign is opposite to the offset's, stays true. The dead clamp goes away, and a short comment takes its place explaining why no header clamp is needed there.

There are some edge cases to consider. The new frame fields start at zero. They are only read right after a compute call, by updateAnimation or computeFrame, so their initial value never shows. updateAnimation keeps its existing guard on animator.isFinished(), so it still computes frames only while the timer reports running. The guard reads oddly, but changing what counts as finished would change behaviour, and that is not what this is about. Callers of computeFrame now also update the stored frame, but the stored frame is just the last computed one, so that is harmless. The stored fields make the animator a little more stateful. It is already stateful through its timer and origin, and it is driven from the UI thread, so sharing it is no new concern.

Nothing else in the controller has to change. onPageChanged does not touch the animator. setOrigin, setTarget, setDuration and start keep their meaning. refreshHeader.setRotationOffset now receives a primitive int instead of an Integer. That compiles whether its parameter is an int or an Integer, though in the latter case it would box at the call site. The header probably takes an int, given how the value is used.

A test should drive a ScrollAnimator with a controllable timer and pin down the equivalence. For several progress values below lowThreshold, between the thresholds and above highThreshold, computeFrame().first and .second should equal getFrameYOffset() and getFrameRotation() after computeFrameValues(). They should also match the documented values above. For the drag branch, a test should feed offsets such as -0.25, 0.25, -1 and 1 with a known height. It should check that scrollOffset matches the old abs-and-sign formula exactly, including the truncation of odd products such as a height of 801.

@@ -71,19 +71,19 @@
 			}
 			// Example with a height of 800: an offset of -0.25 gives 200, and 0.25 gives -200, so
 			// the sign is the opposite of the offset's.
-			scrollOffset = (int) (pager.mHeight * Math.abs(offset));
-			scrollOffset *= offset < 0 ? 1 : -1;
-			if (refreshing) {
-				scrollOffset = Math.max(scrollOffset, refreshHeader.getHeight());
-			}
+			// The int cast truncates toward zero, so negating inside the product equals flipping the
+			// sign afterwards. Refreshing is handled by the first branch, so no header clamp here.
+			scrollOffset = (int) (pager.mHeight * -offset);
 		}
 	}
 
 	private void updateAnimation() {
 		if (animator.isFinished()) {
-			Pair<Integer, Integer> framePair = animator.computeFrame();
-			refreshHeader.setRotationOffset(framePair.second);
-			scrollOffset = framePair.first;
+			// This runs for every offset callback while refreshing: read the frame straight from
+			// the animator instead of allocating a Pair and boxing two Integers each time.
+			animator.computeFrameValues();
+			refreshHeader.setRotationOffset(animator.getFrameRotation());
+			scrollOffset = animator.getFrameYOffset();
 		}
 	}
 
@@ -124,6 +124,9 @@
 		private int delta = 0;
 		private int origin = 0;
 		private AnimationTimer timer = new AnimationTimer();
+		/** Result of the last computed frame, reused instead of allocating one per frame */
+		private int frameYOffset = 0;
+		private int frameRotation = 0;
 
 		public ScrollAnimator() {
 			timer.setDuration(duration);
@@ -153,18 +156,38 @@
 		/**
 		 * Rotation grows as 720 times progress. With origin 100 and delta -100, progress 0.05
 		 * gives 100 + 0.5 × -100 = 50. Progress 0.9 gives 100 × 0.1 / 0.2 = 50. Between the two
-		 * thresholds, the offset holds at origin.
+		 * thresholds, the offset holds at origin. The frame is stored in the animator and read back
+		 * with getFrameYOffset and getFrameRotation, so per-frame callers allocate nothing.
 		 */
-		public Pair<Integer, Integer> computeFrame() {
+		public void computeFrameValues() {
 			float progress = timer.getInterpolatedProgress();
-			int nextRotation = (int) (totalTime * progress);
+			frameRotation = (int) (totalTime * progress);
 			int nextYOffset = origin;
 			if (progress <= lowThreshold) {
 				nextYOffset = (int) (origin + (1 - progress / lowThreshold) * delta);
 			} else if (progress >= highThreshold) {
 				nextYOffset = (int) (origin * (1 - progress) / (1 - highThreshold));
 			}
-			return new Pair<Integer, Integer>(nextYOffset, nextRotation);
+			frameYOffset = nextYOffset;
+		}
+
+		/** Vertical offset of the frame last computed by computeFrameValues */
+		public int getFrameYOffset() {
+			return frameYOffset;
+		}
+
+		/** Rotation of the frame last computed by computeFrameValues */
+		public int getFrameRotation() {
+			return frameRotation;
+		}
+
+		/**
+		 * Computes the next frame like computeFrameValues and returns it as (offset, rotation).
+		 * Allocates on every call; per-frame code should use computeFrameValues instead.
+		 */
+		public Pair<Integer, Integer> computeFrame() {
+			computeFrameValues();
+			return new Pair<Integer, Integer>(frameYOffset, frameRotation);
 		}
 	}
 }
